A tuan list parsed for one store comes back with storeId and orgCode left null on every item whose JSON omits those keys, even when the caller already knows which store and organisation the list belongs to. Callers should be able to supply those values as fallbacks, while existing no-argument use behaves exactly as today.

Today the parser creates a `TuanListBean` and copies each key only when `jsonObject.has(...)` is true. A missing key leaves its field null. That is reasonable for most fields. For `storeId` and `orgCode` it is awkward: a list fetched for a single store probably omits them per item, and every consumer then has to patch the beans afterwards. The parser is the natural place to fill them in, because the caller knows the context when it builds the parser.

I give the parser two optional defaults, passed through a second constructor and held in final fields. The no-argument constructor delegates with nulls, so `new GroupParser(new TuanListParser())` still compiles and produces identical beans. I considered mutable setters on the parser. Constructor arguments are better: the parser is a plain object handed into `GroupParser`, and it should not change between items. I also chose not to apply the defaults to fields like `skuId`, since those are genuinely per item.

The fallback applies only when the key is absent. I check with `!jsonObject.has("storeId")` and `!jsonObject.has("orgCode")` after the existing blocks, so a present key always wins. The behaviour of `getString` on a present key does not change. When the defaults are null, the setter writes null into a field that was already null, so nothing observable changes. Two comments become false and must be mended: the header comment saying absent keys stay null, and the "Each key is optional" comment.

For example, with the input "{}", the present code returns a bean whose fields are all null. With `new TuanListParser("12", "34")` it returns a bean with storeId "12", orgCode "34" and everything else null. The input {"storeId":"7"} with the same parser gives storeId "7" and orgCode "34". A test should pin down four cases: the no-argument constructor on "{}" gives all nulls, defaults fill only absent keys, present keys override defaults, and null input still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps one flat JSON object onto a TuanListBean, copying each of its fifteen keys when present and
- * leaving the others null.
+ * leaving the others null, except that a missing storeId or orgCode takes the default given to the
+ * constructor, if any.
  */
 package main.act.data;
 
@@ -10,6 +11,20 @@
 import org.json.JSONObject;
 
 public class TuanListParser extends AbstractParser<TuanListBean> {
+
+	private final String defaultStoreId;
+	private final String defaultOrgCode;
+
+	public TuanListParser() {
+		this(null, null);
+	}
+
+	// Fills storeId and orgCode with these values for items whose JSON lacks those keys.
+	public TuanListParser(final String defaultStoreId,
+			final String defaultOrgCode) {
+		this.defaultStoreId = defaultStoreId;
+		this.defaultOrgCode = defaultOrgCode;
+	}
 
 	@Override
 	public TuanListBean parse(final String json) throws JSONException {
@@ -25,7 +40,7 @@
 		if (jsonObject != null) {
 			if (jsonObject.has("storeId")) {
 				// Each key is optional; if a key is absent the field stays null instead of causing
-				// an error.
+				// an error, apart from storeId and orgCode, which take the parser's defaults.
 				bean.setStoreId(jsonObject.getString("storeId"));
 			}
 			if (jsonObject.has("skuId")) {
@@ -74,6 +89,12 @@
 			if (jsonObject.has("orgCode")) {
 				bean.setOrgCode(jsonObject.getString("orgCode"));
 			}
+			if (!jsonObject.has("storeId")) {
+				bean.setStoreId(defaultStoreId);
+			}
+			if (!jsonObject.has("orgCode")) {
+				bean.setOrgCode(defaultOrgCode);
+			}
 		}
 		return bean;
 	}
